The navigation screen tests check the drive only at second 5 and at arrival. Any report in between could show progress going backwards or remaining distance growing, including around the recreate, and nothing would notice. Nothing proves that the recreated screen itself keeps reporting. The stop button is only exercised with a rejected token, so stopping a live route is never checked to end the reports. Route thinning is pinned by a few exact sizes only. The distance text lacks its smallest and largest cases. The tests should cover all of this.

The drive test today searches for "站", picks the first of three results and then idles the main looper one second at a time until arrival finishes the activity. It looks at the server's recorded reports only twice. At second 5 it asserts that the last report is active, mid-route, going straight and carries an HH:MM eta, and then it recreates the activity. After the loop it checks the arrival report's fields. Every report between those two points goes unread. A regression in which progress briefly drops, or remaining_m jumps up, would pass as long as second 5 and the final report look right. The recreate is the most likely place for that kind of jump: the new instance may restart its progress accounting from zero.

The recreate check has a second gap. After navController.recreate() the test asserts only the status text. Reports that reach the server after that moment could in principle still come from work the old instance scheduled, so the test never proves that the new instance is the one reporting. The loop also goes on only while driving.isFinishing() is false, and the final asserts read driving. That shows arrival happens on the new instance, but it says nothing about the steady reporting in between.

I want a per-second sample inside the existing loop. Whenever server.navReportCount(phone) is above zero, I read lastNavReport. I assert that progress is at least the previous sample's progress and at most 100, and that remaining_m is no more than the previous sample's and no more than that report's total_m. I also check that destination is "北京站" throughout. I start the previous values at 0 and Integer.MAX_VALUE so the first sample always passes. The checks compare the last report at successive seconds, not every individual report, because that is all the server exposes. Reports arrive asynchronously, as the existing Glance.await on "five reports" shows, so a sample may repeat the previous one. That is fine because the comparisons are non-strict. The final arrival report has remaining_m 0 and progress 100, so it satisfies the same rules.

For the recreate, I record navReportCount at the moment of recreating and assert that nav_search_row is still GONE on the new instance. The status already says the drive continues, and the search row must not come back. At second 10 I await a count strictly above the recorded one. The lambda needs an effectively final value, so I copy the recorded count into a local first. If arrival finished the activity before second 10, the loop ends and that check is skipped, but the route is over 1500 m and produces more than 30 reports, so second 10 is reached in practice.

The stop path is the other gap. backSendsStopAndBadStartsAreShown covers back with a valid token and the stop button only with the rejected token "nope", where the point is the 401 message. Nothing checks that pressing stop in the middle of a real drive tells the server and then stops reporting. If the one-second ticks kept running behind a finishing activity, the server would keep receiving reports for a route the user abandoned. No existing test would catch that.

A new test covers this. It opens the screen and starts the same drive, then idles three seconds and awaits at least three reports. It asserts that the last report is active, clicks nav_stop and awaits server.navStopped(phone). Then it idles 600 ms, as the back test does, and asserts isFinishing. Finally it reads the report count, idles five more seconds, and asserts the count is unchanged and that the last report never claims arrival. I read the count only after the stop is confirmed and the finish has shown, so a report sent just before the click does not count against the check.

Both the drive test and the new test need the same search-and-pick sequence, so I move it into a static helper taking the activity. It sets "站", clicks search, awaits the results card, asserts three rows with 北京站 first, clicks row 0, awaits "导航中 · 北京站" and asserts the search row is GONE. The drive test keeps its own PlaceStore city assertion and then calls the helper, so none of its checks are lost. I considered letting the new test stop right after the drive starts, without idling. But then there might be no mid-route report yet, and the "no more reports" check would say little.

The reflection half has gaps of its own. distanceText is pinned at 0, 999, 1000 and 2345. I add 1, which must read "1 米", and 10000, which must read "10.0 公里". That second value shows the kilometre form keeps one decimal past two digits. It does not depend on whether the decimal is rounded or truncated, since 10000 / 1000 is exactly 10.

simplify is pinned by exact counts for 300/70, 61/30, 10/70 and 0/70. The comments say 300 points at most 70 keep every 5th plus the last, and 61 at most 30 step by 3 and land on index 60. So the step is probably about the point count divided by the cap, rounded up. I don't want new exact counts that depend on the precise step formula for sizes the present cases don't settle. Instead I check properties that any thinning matching the documented behaviour must have. The first kept point is index 0 and the last is the final index. The gaps between kept points, except the last gap, all equal one positive stride. The last gap is positive, which means the final point is never added twice, and no larger than the stride. The length is at least 2 and at most the cap plus one, the same bound the drive test's comment gives for its 71.

To read indices back I add a small helper. Because simplify's points sit at latitude 30 + i·0.001, it rounds the difference from 30 divided by 0.001. For example, simplify(71, 70) under a step of 2 keeps indices 0, 2, …, 70. That is 36 points, and the step lands on the last index, so nothing is appended and the last gap is 2. simplify(45, 7) under a step of 7 keeps 0, 7, …, 42 and appends 44. That is 8 points, exactly the cap plus one, with a last gap of 2. I also use 150, 299 and 1000 points at a cap of 70. I leave out a cap of 1, because it is not clear the implementation means to support it.

None of this changes how the existing assertions read. The second-5 mid check, the arrival fields, the 401 message and the missing-extras toast stay as they are. The property loop runs after the exact simplify asserts, so a failure there still points at the precise case first. Labels built from the point count and cap make a property failure identify its input.

The main risk is flakiness from asynchronous reports. The monotonic checks are non-strict, and the post-recreate and post-stop checks use Glance.await or read only after the stop is confirmed, so ordinary delivery delays should not break them. Two things remain assumptions: reports reach the server in the order they were sent, and a finishing screen stops its timed posts. If either fails, the test is reporting a real defect rather than noise.

@@ -97,11 +97,11 @@
         return Glance.text(nav.getWindow().getDecorView(), R.id.nav_status);
     }
 
-    @Test
-    public void searchedPlaceIsDrivenToWithReportsAndArrival() throws Exception {
-        NavActivity nav = openNav();
-        // MainActivity.seedDefaultPlace saved the located city; the search stays inside it.
-        assertEquals("北京", PlaceStore.city(RuntimeEnvironment.getApplication()));
+    /**
+     * Searches "站" inside the saved city and picks the nearest of its three results, returning once
+     * the status shows the drive to 北京站 and the search row is hidden.
+     */
+    private static void driveToFirstResult(NavActivity nav) throws Exception {
         ((TextInputEditText) nav.findViewById(R.id.nav_search_input)).setText("站");
         nav.findViewById(R.id.nav_search).performClick();
         Glance.await("results", () -> nav.findViewById(R.id.nav_results_card).getVisibility() == View.VISIBLE);
@@ -116,14 +116,38 @@
         results.performItemClick(first, 0, 0);
         Glance.await("driving", () -> "导航中 · 北京站".equals(status(nav)));
         assertEquals(View.GONE, nav.findViewById(R.id.nav_search_row).getVisibility());
+    }
+
+    @Test
+    public void searchedPlaceIsDrivenToWithReportsAndArrival() throws Exception {
+        NavActivity nav = openNav();
+        // MainActivity.seedDefaultPlace saved the located city; the search stays inside it.
+        assertEquals("北京", PlaceStore.city(RuntimeEnvironment.getApplication()));
+        driveToFirstResult(nav);
 
         // Reassigned on recreate, so the loop condition and the final asserts always read the live
         // instance.
         NavActivity driving = nav;
+        // Read from each second's latest report: progress never falls and remaining never grows
+        // between samples, whether or not the screen was recreated in between.
+        int lastProgress = 0;
+        int lastRemaining = Integer.MAX_VALUE;
+        int reportsAtRecreate = -1;
         // At most 120 simulated seconds, ending early once arrival finishes the activity; each
         // idleFor runs every timed post due within that second.
         for (int second = 1; second <= 120 && !driving.isFinishing(); second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (server.navReportCount(phone) > 0) {
+                Map<String, Object> now = server.lastNavReport(phone);
+                int progress = ((Number) now.get("progress")).intValue();
+                int remaining = ((Number) now.get("remaining_m")).intValue();
+                assertTrue(now + "", progress >= lastProgress && progress <= 100);
+                assertTrue(now + "", remaining <= lastRemaining
+                        && remaining <= ((Number) now.get("total_m")).intValue());
+                assertEquals(now + "", "北京站", now.get("destination"));
+                lastProgress = progress;
+                lastRemaining = remaining;
+            }
             // At second 5 the last report must be mid-route: active, progress strictly between 0
             // and 100, direction "S" (straight, per reportFieldRules) and an HH:MM eta.
             if (second == 5) {
@@ -135,6 +159,13 @@
                 // Turning the phone recreates the screen; the drive and its reports go on.
                 driving = navController.recreate().get();
                 assertEquals("导航中 · 北京站", status(driving));
+                assertEquals(View.GONE, driving.findViewById(R.id.nav_search_row).getVisibility());
+                reportsAtRecreate = server.navReportCount(phone);
+            }
+            // Five seconds after the recreate the new instance has sent reports of its own.
+            if (second == 10) {
+                int before = reportsAtRecreate;
+                Glance.await("reports after recreate", () -> server.navReportCount(phone) > before);
             }
         }
         assertTrue(driving.isFinishing());
@@ -185,6 +216,29 @@
         assertEquals("原生导航参数不完整", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void stopMidRouteEndsTheDriveAndItsReports() throws Exception {
+        NavActivity nav = openNav();
+        driveToFirstResult(nav);
+        // Let a few seconds of the drive pass so the server holds mid-route reports.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Glance.await("reports before stop", () -> server.navReportCount(phone) >= 3);
+        assertEquals(Boolean.TRUE, server.lastNavReport(phone).get("active"));
+
+        // The stop button on a live route sends the stop and closes the screen, as back does.
+        nav.findViewById(R.id.nav_stop).performClick();
+        Glance.await("stop sent", () -> server.navStopped(phone));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(nav.isFinishing());
+
+        // The drive does not keep ticking behind the closed screen: no report arrives in the next
+        // five seconds, and none claims arrival.
+        int count = server.navReportCount(phone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(count, server.navReportCount(phone));
+        assertTrue(!Boolean.TRUE.equals(server.lastNavReport(phone).get("arrived")));
+    }
+
     /**
      * getDeclaredMethod needs the exact parameter types (int.class, not Integer.class); the
      * receiver is null because the methods are static.
@@ -207,6 +261,11 @@
         List<NaviLatLng> coords = new ArrayList<>();
         for (int i = 0; i < points; i++) coords.add(new NaviLatLng(30 + i * 0.001, 120 + i * 0.002));
         return (JSONArray) call("simplify", new Class<?>[] {List.class, int.class}, coords, max);
+    }
+
+    /** Reads the k-th kept point's index back from its latitude, 30 + i·0.001. */
+    private static int index(JSONArray thin, int k) throws Exception {
+        return (int) Math.round((thin.getJSONArray(k).getDouble(0) - 30) / 0.001);
     }
 
     @Test
@@ -214,9 +273,11 @@
         // Below 1000 the distance is whole metres; from 1000 it is kilometres with one decimal, so
         // 2345 becomes "2.3 公里".
         assertEquals("0 米", distance(0));
+        assertEquals("1 米", distance(1));
         assertEquals("999 米", distance(999));
         assertEquals("1.0 公里", distance(1000));
         assertEquals("2.3 公里", distance(2345));
+        assertEquals("10.0 公里", distance(10000));
 
         // icon code → instruction and the glasses' direction code, kept in step
         int[] icons = {2, 6, 17, 3, 7, 22, 4, 5, 8, 19, 15, 9, 0};
@@ -240,5 +301,25 @@
         // Ten points are under the cap and kept whole; zero points give an empty array.
         assertEquals(10, simplify(10, 70).length());
         assertEquals(0, simplify(0, 70).length());
+
+        // Whatever the size, the thinned route starts at the first point and ends at the last,
+        // keeps one even stride between the points before the last, never repeats the last point
+        // and never exceeds the cap plus the appended final point.
+        int[][] cases = {{71, 70}, {150, 70}, {299, 70}, {1000, 70}, {45, 7}};
+        for (int[] c : cases) {
+            JSONArray thin = simplify(c[0], c[1]);
+            String label = c[0] + " points, at most " + c[1];
+            int n = thin.length();
+            assertTrue(label, n >= 2 && n <= c[1] + 1);
+            assertEquals(label, 0, index(thin, 0));
+            assertEquals(label, c[0] - 1, index(thin, n - 1));
+            int stride = index(thin, 1) - index(thin, 0);
+            assertTrue(label, stride > 0);
+            for (int k = 1; k < n - 1; k++) {
+                assertEquals(label, stride, index(thin, k) - index(thin, k - 1));
+            }
+            int lastGap = index(thin, n - 1) - index(thin, n - 2);
+            assertTrue(label, lastGap > 0 && lastGap <= stride);
+        }
     }
 }
